Every ship queued for arrival enters the beam at the same moment. Ships that share a destination and heading therefore start from the same point and fly in stacked on top of each other. A beam should be able to space its arrivals by a chosen number of seconds, with no spacing unless one is asked for. A ship following another that is queued ahead of it in the same beam should still arrive alongside its leader. Ships waiting their turn should not be drawn, and flushing a beam should not sit through the spacing.

The arrival loop in update visits every entry in incoming and acts on any entry whose state is 0 or -1 by placing its ship at the start of the beam. Nothing in that loop considers what the other entries are doing. If five ordinary ships are queued before the next update, all five are placed during that one update, and from then on they move through the beam in step with each other.

The worked example beside the placement code shows why this looks bad. At rotation 0 a ship at (100, 0) is moved back to (-400, 0). A second ship queued with the same position and heading gets exactly the same start. Ships entering through a beam have their position set to the beam center before they are added, so identical positions are the usual case here. When headings match as well, the fleet shows up as one pile.

What I want is a per-beam interval between entries, zero by default. With zero, every queued ship is let through as it is now, so existing callers see no difference. With a positive value, one arrival enters and the next stays in the queue until the interval has run out. The interval belongs on the beam because the beam owns the queue and is the only place that knows who went last.

The obvious alternative is a delay stored on each entry, worked out when the ship is added. I prefer not to do that. It fixes each ship's slot in advance, so changing the interval later would mean rewriting every stored delay, and it puts more state into TractorEntry for something that is really one clock. A single countdown, arrivalGate, does the job: it runs down at the top of update, and a ship taking its turn sets it back to arrivalSpacing.

Take two ordinary ships, both at (100, 0) with rotation 0, and a step of 0.25. At present both are placed at (-400, 0) on the first update. With a spacing of 0.5, the first ship enters on update one and sets the gate to 0.5. On update two the gate is 0.25 and the second ship is held. On update three it reaches 0 and the second ship enters. A third ship would follow on update five.

Ships with a PursuitAi need separate thought. The comment in the loop says such a ship, when it has an owner, waits one extra update and then takes the owner's heading and the AI's target point. That only makes a tidy formation if the two enter close together. If spacing applied blindly, an escort could start several seconds after its leader, using a target point that has probably moved on by then.

So an escort whose owner is queued ahead of it in the same beam shares the owner's turn. It waits as long as the owner waits, ignores the gate once the owner is in, and does not restart the gate when it enters itself. Suppose a leader, its escort and an unrelated ship are queued in that order, with spacing 0.5 and steps of 0.25. The leader enters on update one, the escort on update two, and the unrelated ship on update three. Today the unrelated ship would enter together with the leader on update one.

I look for the leader only among entries earlier in the list. If the search covered the whole queue, two ships pursuing each other, or a ship named as its own owner, would wait for each other forever, and a beam whose incoming list never empties could never finish. Looking backwards only means each wait points to a strictly earlier entry, so a cycle is impossible. An escort queued before its owner, or one whose owner is no longer in the beam, simply takes a turn of its own.

The extra update for pursuit ships affects the order slightly. A pursuit ship taking its own turn goes from 0 to -1 when the gate is open but does not enter yet, so it leaves the gate open. An ordinary ship behind it can slip in on that same update and start the interval. When the gate next opens, the pursuit ship is examined first and is already at -1, so it goes in. It can lose one turn that way but is not starved, which I find acceptable.

Drawing has to change too. The comment in render says arrivals show as the plasma frame until they start growing. A ship still waiting has not been moved to its start, so that frame would sit at its destination for the whole wait and hint at something that is not happening. With spacing on, render should skip entries that have not entered. I keep the condition tied to a positive spacing, so a beam without spacing draws what it draws today, even in the moment before its first update.

Then there is flush, which is meant to take every ship through the cycle instantly. It calls update in steps of 0.032 until both lists are empty, and its comment puts an arrival at about 141 calls before it starts growing. Four ordinary ships with a spacing of 2 seconds would add 6 seconds of waiting, or roughly 188 further calls that achieve nothing. I lift the spacing for the duration of the loop and restore it afterwards, so the figures in that comment remain true.

Changing the spacing while ships wait should take effect at once. Lowering it caps whatever remains on the gate, so going from 5 seconds to 1 never leaves a ship waiting longer than 1, and going to 0 opens the gate for everyone. Raising it leaves the current countdown alone and applies from the next entry. Negative values are treated as 0, since a negative interval has no sensible meaning. flush depends on the cap as well, because setting 0 clears any countdown in progress.

Two comments would stop being true. The one in addShip says the next update picks the ship's entry point, and the one in the loop says an ordinary ship is placed on its first update. Both need to mention the wait. getIncoming still returns the whole array, so ships waiting their turn remain in it. The star map reads that array, and whether it should show waiting ships differently still has to be checked, but that is a question for the map.

Tests should pin the default first: with no spacing, two ordinary ships both leave state 0 on the first update. With spacing 0.5 and steps of 0.25, they should leave it on updates one and three. The leader, escort and unrelated ship should enter on updates one, two and three, and an escort placed ahead of its owner should still get in eventually. I would also check that lowering the spacing to 0 releases everyone still held, and that flush empties a spaced queue and leaves the spacing as it was.

@@ -45,6 +45,16 @@
     private float timer;
     private boolean finished;
     /**
+     * Seconds between one arrival entering the beam and the next; at 0 every queued ship enters
+     * without waiting for the others.
+     */
+    private float arrivalSpacing;
+    /**
+     * Time left before the next arrival may enter; update counts it down, and each ship that takes
+     * a turn of its own sets it back to arrivalSpacing.
+     */
+    private float arrivalGate;
+    /**
      * Shared by every beam; update and emitBurst draw through it, so it must be assigned before
      * update processes any entry.
      */
@@ -108,8 +118,9 @@
      * Adds a ship that arrives through the tractor beam.
      */
     public final void addShip(SpaceShip ship) {
-        // The ship starts parked, with updates off, scale 0.01 and state 0, so the next update
-        // picks its entry point; it joins EntityManager only when update finishes the arrival.
+        // The ship starts parked, with updates off, scale 0.01 and state 0, so update picks its
+        // entry point as soon as the arrival spacing lets it in; it joins EntityManager only when
+        // update finishes the arrival.
         TractorEntry entry = new TractorEntry();
         entry.ship = ship;
         entry.state = 0;
@@ -128,13 +139,20 @@
     public final void update(float delta) {
         SpaceShip ship;
 
+        if (arrivalGate > 0) {
+            arrivalGate -= delta;
+        }
+
         for (int i = 0; i < incoming.size; i++) {
             TractorEntry entry = incoming.get(i);
-            // State 0 or -1 places the ship at the start of the beam. A ship whose pending AI is a
-            // PursuitAi with an owner is held one extra update (0 becomes -1 and the loop skips
-            // it), then takes its owner's heading and the AI's target point; any other ship is
-            // placed on its first update.
+            // State 0 or -1 places the ship at the start of the beam once mustWait lets it in. A
+            // ship whose pending AI is a PursuitAi with an owner is then held one extra update (0
+            // becomes -1 and the loop skips it), and takes its owner's heading and the AI's target
+            // point; any other ship is placed on the first update that lets it in.
             if (entry.state <= 0) {
+                if (mustWait(i)) {
+                    continue;
+                }
                 ship = entry.ship;
 
                 boolean updatePos = true;
@@ -157,6 +175,10 @@
                 }
 
                 entry.state = 1;
+                // An escort shares its leader's turn, so only other ships restart the interval.
+                if (findLeader(i) == null) {
+                    arrivalGate = arrivalSpacing;
+                }
 
                 // Worked example at rotation 0: velX is 500, so a ship at (100, 0) is moved back
                 // to (-400, 0) with lastX 100, while a ship with a parked owner stays at 100 with
@@ -341,6 +363,52 @@
     }
 
     /**
+     * Sets the time between arrivals entering the beam. A ship pursuing an owner that is queued
+     * ahead of it enters along with that owner instead of taking a turn of its own.
+     *
+     * @param seconds Interval between arrivals; 0 or less lets all queued ships enter at once.
+     */
+    public final void setArrivalSpacing(float seconds) {
+        arrivalSpacing = Math.max(0, seconds);
+        // A shorter interval also shortens the wait already in progress.
+        arrivalGate = Math.min(arrivalGate, arrivalSpacing);
+    }
+
+    /**
+     * Tells whether the arrival at the index has to stay queued: an escort waits for its leader to
+     * enter, any other ship waits for the interval to run out.
+     */
+    private boolean mustWait(int index) {
+        if (arrivalSpacing <= 0) {
+            return false;
+        }
+        TractorEntry leader = findLeader(index);
+        if (leader != null) {
+            return leader.state <= 0;
+        }
+        return arrivalGate > 0;
+    }
+
+    /**
+     * Finds the entry of the owner that the arrival at the index pursues, or null if there is none
+     * ahead of it. Only earlier entries count, so ships can never wait for each other in a circle.
+     */
+    private TractorEntry findLeader(int index) {
+        State<SpaceShip> pending = incoming.get(index).ship.getPendingAi();
+        if (!(pending instanceof PursuitAi)) {
+            return null;
+        }
+        SpaceShip owner = ((PursuitAi) pending).getOwner();
+        for (int i = 0; i < index; i++) {
+            TractorEntry candidate = incoming.get(i);
+            if (candidate.ship == owner) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spawns one ring 120 units from lastX, behind the ship (heading + 180) for arrivals and ahead
      * of it for departures. It resets the entry timer to 0.1 s or 0.049 s and counts the burst;
      * the third burst adds a star burst 30 units behind or 100 ahead. The shared GeometryUtils.tmp
@@ -376,8 +444,12 @@
     public final void render(Renderer renderer) {
 
         // Arrivals show as the plasma frame until they start growing, then as the ship itself;
-        // departures are drawn here only as plasma, once docked.
+        // with spacing on, those that have not entered yet are not drawn at all. Departures are
+        // drawn here only as plasma, once docked.
         for (TractorEntry entry : incoming) {
+            if (arrivalSpacing > 0 && entry.state <= 0) {
+                continue;
+            }
             if (entry.ending) {
                 entry.ship.draw(renderer);
             } else {
@@ -403,9 +475,13 @@
         // Runs update with a fixed 0.032 step until both lists are empty; at that step a departure
         // needs about 126 calls to pass 4.0 s, and an arrival about 141 to pass 4.5 s before it
         // starts growing.
+        // The arrival spacing is lifted meanwhile, so no call is spent on waiting for a turn.
+        float spacing = arrivalSpacing;
+        setArrivalSpacing(0);
         while (incoming.size > 0 || outgoing.size > 0) {
             update(0.032f);
         }
+        setArrivalSpacing(spacing);
     }
 
     public final float getCenterX() {
